Long text is cut off when it is turned into speech. Only the first 500 characters are spoken, usually stopping in mid-sentence, and the caller still receives the file as a success, so a listener loses the rest without any sign.

The whole text should be spoken in one audio file, with any internal breaks at sentence ends where possible. Text of up to 500 characters should behave as it does today. The 45-second limit should apply to each stretch of speech, so long requests may take longer overall. Audio that would pass the 16 MiB ceiling should end early rather than fail.

The loss comes from one call. Once a voice is selected, the code hands text.take(500) to synthesizeToFile, and when the listener reports that utterance as done it calls finish with true. Nothing remembers that characters were left over, so a shortened reading and a complete one look identical to whoever gets the callback. The comment above the call admits the cut, but the result does not.

Simply raising the number is the obvious alternative, and I reject it. The platform engine has its own ceiling on input length per request, and one long utterance also has to fit inside the single 45,000 ms timer. Keeping requests at 500 characters and making several of them stays within the size the engine is already asked to handle. The price is that the results have to be joined, because each synthesizeToFile call produces a file of its own.

I want short text to follow the present path as closely as possible. The first piece therefore goes straight into the requested file, and when no more pieces remain the request finishes with true. For text of 500 characters or fewer there is exactly one piece, equal to the text itself, and no joining takes place. An empty string still reaches the engine as an empty string, so whatever the engine makes of that today it makes of it afterwards.

Where to cut matters to the ear. I look for the last whitespace in the first 500 characters that follows a full stop, exclamation mark or question mark, then for any whitespace, and only then cut at 500 flat. Requiring whitespace after the punctuation keeps an amount such as 1.500 from being broken at its separator. Blank pieces are dropped, because a trailing run of spaces should not become an utterance that could fail an otherwise good request.

Take a text of ten sentences, each 120 characters including its closing full stop and space, 1,200 in all. Today the engine gets the first 500 characters: four sentences and 20 characters of the fifth. With the new splitting, the last suitable space in the first window is at index 479, so the first piece has 480 characters. The remaining 720 give another 480, and the last piece has 240. All ten sentences are spoken and none is broken.

For joining, I rely on the engine writing WAV with a 44-byte header, which fits the existing lower bound of 45 bytes for a valid file. Appending whole files would put a second header in the middle of the sound, so only the bytes after the header are copied, and the two little-endian length fields at offsets 4 and 40 are rewritten. If the first file is 1,000,044 bytes and the second 400,044, the result is 1,400,044 bytes, with 1,400,036 in the first field and 1,400,000 in the second.

That layout is an assumption, so the join checks it. Bytes 8 to 39, which cover the format description and the data marker, must match between the two files, and the marker must really read data at offset 36. A mismatch or an exception while reading or writing makes the request fail. I prefer that to a file that plays noise, and I also prefer it to delivering part of the text as a success, which is the very fault I am removing.

The listener is not guaranteed to run on the main looper, while generation and the other fields are handled there. The done callback therefore posts, and the posted step checks the token before touching anything. That also settles the race with cancel: once a request is abandoned, no late join can recreate its output file. Doing the join on the main looper costs a short copy per piece. At 500 characters a piece is probably a megabyte or two, and copying piece by piece avoids one large pause at the end.

The timer has to change meaning. A single 45,000 ms allowance for a request of many pieces would make long text fail for being long. Restarting the same Runnable whenever a later piece begins keeps the purpose, which is to notice an engine that has gone silent, and leaves a one-piece request with the limit it has now. The caller passes text, a voice, an output file and a callback, and that call compiles unchanged, though for long text the callback can arrive well after 45 seconds.

The size ceiling needs care, since finish rejects anything above 16 MiB. Without further handling, a very long text that yields its opening today would yield null, which is worse. So before joining I compare the sum of both file lengths with the limit. With 15,000,044 bytes already written and a new piece of 2,000,044, the sum is 17,000,088, above 16,777,216, and the request ends successfully with what it has. The sum counts the second header too, so the check is stricter by 44 bytes, which I accept for the simpler expression.

Later pieces need somewhere to live, and I put them beside the output under the same path with a .part suffix. That file must never outlive its request. Cancel deletes it along with the pending output, and finish deletes it whatever the outcome. It is one name reused for each piece, so at most one such file exists at a time.

Tests should pin the splitting first: lengths 0, 500 and 501, the ten-sentence text, a run with no whitespace, and trailing blanks. For the join, two small WAV files should produce the exact lengths and header fields, and files with different sample rates should be refused. With a fake engine, I would check that cancelling between pieces leaves neither the output nor the .part file and never invokes the callback, that an error on the second piece delivers null, and that passing the ceiling delivers the earlier audio.

@@ -4,7 +4,8 @@
  * cancels the previous request and keeps the current generation as its token. The engine's init
  * result, the utterance listener, a timeout and any thrown exception all end in finish. finish
  * acts only while its token still matches generation and then bumps it, so the first outcome wins
- * and later callbacks do nothing.
+ * and later callbacks do nothing. Long text is spoken in pieces: after each one, advance joins it
+ * to the file and starts the next, and only the last piece leads to finish.
  */
 package br.com.tallavo.player.nativecore
 
@@ -15,12 +16,18 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
+
+private const val PIECE_CHARS = 500
+private const val MAX_BYTES = 16L * 1024 * 1024
 
 internal class NativeSpeech(private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
     private var engine: TextToSpeech? = null
     private var pending: File? = null
+    /** Holds the second and later pieces, one at a time, until they are joined to the output. */
+    private var part: File? = null
     private var timer: Runnable? = null
     /**
      * Request counter: cancel and finish both increment it, so callbacks holding an older token
@@ -32,8 +39,9 @@
         cancel()
         val token = generation
         pending = file
-        // Timeout path: if no other outcome arrives within 45,000 ms, the request is reported as
-        // failed.
+        val pieces = split(text).iterator()
+        // Timeout path: if the first piece brings no outcome within 45,000 ms, the request is
+        // reported as failed. advance restarts the timer for each later piece.
         timer = Runnable { finish(token, file, done, false) }
         handler.postDelayed(timer!!, 45_000)
         try {
@@ -61,7 +69,7 @@
                     tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) = Unit
                         override fun onDone(utteranceId: String?) {
-                            if (utteranceId == id) finish(token, file, done, true)
+                            if (utteranceId == id) handler.post { advance(id, pieces, token, file, done) }
                         }
                         @Deprecated("Legacy platform callback")
                         override fun onError(utteranceId: String?) {
@@ -71,8 +79,8 @@
                             if (utteranceId == id) finish(token, file, done, false)
                         }
                     })
-                    // Only the first 500 characters are synthesized.
-                    if (tts.synthesizeToFile(text.take(500), Bundle(), file, id) != TextToSpeech.SUCCESS)
+                    // The first piece goes straight into the output file; advance handles the rest.
+                    if (tts.synthesizeToFile(pieces.next(), Bundle(), file, id) != TextToSpeech.SUCCESS)
                         finish(token, file, done, false)
                 }
             }
@@ -90,9 +98,68 @@
             shutdown()
         }
         engine = null
-        // Deletes the partly written file of the request being abandoned.
+        // Deletes the partly written files of the request being abandoned.
         pending?.delete()
         pending = null
+        part?.delete()
+        part = null
+    }
+
+    /** Cuts text into pieces of at most 500 characters, at a sentence end or a space if possible. */
+    private fun split(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > PIECE_CHARS) {
+            val spaces = (1 until PIECE_CHARS).filter { rest[it].isWhitespace() }
+            val cut = spaces.lastOrNull { rest[it - 1] in ".!?" } ?: spaces.lastOrNull() ?: (PIECE_CHARS - 1)
+            pieces += rest.take(cut + 1)
+            rest = rest.drop(cut + 1)
+        }
+        pieces += rest
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text.take(PIECE_CHARS)) }
+    }
+
+    /** Runs on the main looper when a piece is done: joins it to the output and starts the next. */
+    private fun advance(id: String, pieces: Iterator<String>, token: Int, file: File, done: (File?) -> Unit) {
+        if (token != generation) return
+        val spoken = part
+        if (spoken != null) {
+            // Audio that would outgrow the size limit ends with the last piece that fits.
+            if (file.length() + spoken.length() > MAX_BYTES) return finish(token, file, done, true)
+            if (!append(file, spoken)) return finish(token, file, done, false)
+        }
+        if (!pieces.hasNext()) return finish(token, file, done, true)
+        val next = File("${file.path}.part")
+        part = next
+        timer?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 45_000)
+        }
+        if (engine?.synthesizeToFile(pieces.next(), Bundle(), next, id) != TextToSpeech.SUCCESS)
+            finish(token, file, done, false)
+    }
+
+    /** Adds the samples of one WAV file to another; false if their 44-byte headers do not match. */
+    private fun append(file: File, piece: File): Boolean = try {
+        val bytes = piece.readBytes()
+        RandomAccessFile(file, "rw").use { out ->
+            val header = ByteArray(44)
+            out.readFully(header)
+            val same = bytes.size >= 44 && (8 until 40).all { header[it] == bytes[it] } &&
+                String(header, 36, 4, Charsets.US_ASCII) == "data"
+            if (same) {
+                out.seek(out.length())
+                out.write(bytes, 44, bytes.size - 44)
+                // Both length fields are little-endian, while writeInt is big-endian.
+                out.seek(4)
+                out.writeInt(Integer.reverseBytes((out.length() - 8).toInt()))
+                out.seek(40)
+                out.writeInt(Integer.reverseBytes((out.length() - 44).toInt()))
+            }
+            same
+        }
+    } catch (e: Exception) {
+        false
     }
 
     private fun finish(token: Int, file: File, done: (File?) -> Unit, ok: Boolean) {
@@ -106,7 +173,9 @@
             pending = null
             // The file is kept only on success with a size from 45 bytes to 16 MiB; a 30-byte
             // output is deleted and null is delivered.
-            val valid = ok && file.isFile && file.length() in 45..(16L * 1024 * 1024)
+            val valid = ok && file.isFile && file.length() in 45..MAX_BYTES
+            part?.delete()
+            part = null
             if (!valid) file.delete()
             done(if (valid) file else null)
         }
